The moment list request always asks the server to sort by comment count; the value is fixed inside the model. A screen that wants another server-side order for the same list has no way to ask for it without copying the whole parameter-building code. Callers should be able to choose the sort field for the moment list. Existing callers, which go through the contract method, must still get comment-count ordering with exactly the same parameters as today. A blank or missing choice should quietly fall back to comment count rather than sending an empty sort key.

Today `myDynamic` builds a map with the caller's uid and token, the page, per, momentType and timeSort values, fixed `distance` "0" and `needComment` "1", and the optional cityCode, latitude and longitude. Near the end it always puts `sortBy` with the literal "commentCount". The comment at the top of the method says so. The order of the list is therefore decided inside the model, not by whoever asks for the list.

The need comes from that literal. Most other query knobs, such as paging, moment type, time sort and location, come in as parameters. Sort field is one that does not. The presenter builds a `CommentModel` and talks to it through `CommentContract.IModel`. Any other order would mean either a second near-copy of this method or touching the contract and every implementation of it.

I don't want to change the contract signature, because that interface lives elsewhere and other code probably implements or calls it. Instead I keep the `@Override` method with its exact parameter list and make it delegate to a new public overload that takes an extra `sortBy` argument before the callback. The overload holds the real body. The contract method passes a default. The two methods differ in arity (eight strings plus callback versus seven plus callback), so a call with `null` for sortBy is never ambiguous.

I put the default in a public constant, `DEFAULT_SORT_BY`, holding "commentCount", so the fallback has a name and callers of the overload can refer to it. That string is the exact value the server receives today, and I don't change it. I also avoid inventing a list of "allowed" sort fields. The model has no way to know which fields the server accepts, so it passes through whatever the caller names and leaves validation to the server, the same as it does for timeSort and momentType.

The fallback rule is the main edge case. For cityCode, latitude and longitude the code uses `TextUtils.isEmpty` and simply omits the key. For sortBy, omitting the key would silently change the server's default order, which today is never relied on because the key is always present. So an empty value should mean "the usual order" and still send "commentCount". I trim first, so a value of only spaces counts as empty and leading or trailing spaces don't reach the server. `sortBy` null becomes "" before the trim, then falls back.

Some examples. Under the current lines, any call sends `sortBy`=commentCount. Under the new lines, a call through the contract method with the same seven strings sends the identical map, including `sortBy`=commentCount. A call to the overload with sortBy null or "   " also sends commentCount. A call with "  commentCount  " sends "commentCount" with the spaces gone. A call with any other non-blank name sends that name trimmed. The other keys, `distance` "0" and `needComment` "1", are untouched.

Beyond the body, two comments need care. The method comment currently states that sortBy is always "commentCount". That stops being true for the overload, so I reword it to say sortBy is the caller's field or "commentCount" when none is given. The file header describes what the three calls send, so I add a sentence that the moment list is ordered by comment count unless the caller names another field. `cancelFollow` and `clickZan` are not part of this and stay as they are.

A test should check that the contract method still produces a map whose `sortBy` is "commentCount". It should check that the overload with null, "" and whitespace-only values does the same. It should check that a non-blank value reaches the map trimmed, and that no other key changes when only sortBy varies. Since `normalServer().request` and `mApi` come from `BaseModel`, such a test probably needs a stubbed API to capture the map, and I'd still have to check how `BaseModel` can be set up for that.

@@ -2,7 +2,8 @@
  * Builds the form parameters for three server calls: loading a page of moments, a follow request
  * for a user id and a like request for a moment id. Each map goes to the shared request helper
  * with the caller's callback, which alone receives the result. Every call carries the logged-in
- * user's uid and token from UserHelper.
+ * user's uid and token from UserHelper. The moment list is ordered by comment count unless the
+ * caller names another sort field.
  */
 package com.evrilix.smallnail.fragment.hometop.comment;
 
@@ -20,11 +21,25 @@
 
 public class CommentModel extends BaseModel implements CommentContract.IModel {
 
+    /** Sort field sent with the moment list when the caller does not name one. */
+    public static final String DEFAULT_SORT_BY = "commentCount";
 
     @Override
     public void myDynamic(String cityCode, String momentType, String page,
                           String timeSort, String latitude, String longitude, String per, CallBack<MyDynamicBean> callBack) {
-        // The list request always sends distance "0", needComment "1" and sortBy "commentCount".
+        myDynamic(cityCode, momentType, page, timeSort, latitude, longitude, per, DEFAULT_SORT_BY, callBack);
+    }
+
+    /**
+     * Same request as the contract's moment list, but lets the caller choose the server-side
+     * sort field. A null, empty or blank sortBy falls back to DEFAULT_SORT_BY; any other value
+     * is sent trimmed.
+     */
+    public void myDynamic(String cityCode, String momentType, String page,
+                          String timeSort, String latitude, String longitude, String per,
+                          String sortBy, CallBack<MyDynamicBean> callBack) {
+        // The list request always sends distance "0" and needComment "1"; sortBy is the caller's
+        // field, or "commentCount" when none is given.
         // cityCode, latitude and longitude are added only when non-empty, so a missing value sends
         // no key at all.
         Map<String, String> map = new HashMap<>();
@@ -46,7 +61,11 @@
             map.put("longitude", longitude);//经度
         }
 
-        map.put("sortBy","commentCount");
+        String sortField = sortBy == null ? "" : sortBy.trim();
+        if (TextUtils.isEmpty(sortField)) {
+            sortField = DEFAULT_SORT_BY;
+        }
+        map.put("sortBy", sortField);
 
         normalServer().request(mApi.myDynamic(map), callBack);
     }
